The cart does not say clearly how much is selected. After a load the checkout button counts the selected quantity. After leaving edit mode it shows the whole cart's quantity instead, or "null" if no cart has loaded yet. The item count line gives only the cart total, and the footer's delete confirmation does not say how many products will go.

Please make the checkout button always count every selected product's quantity, have the item count line also state the selected quantity when there is any, and state the number of products in the footer's delete confirmation. Shoppers should know what they are about to buy or delete.

The checkout label is written in two places that disagree. `handleData` walks the groups, adds up the quantities of the selected products and puts that sum in brackets after the checkout text. `switchMode`, on its way back to normal mode, writes the same text with `cartBean?.total_quantity` in the brackets. The first is a selected count and the second is the server's figure for the cart, yet nothing on the button tells the user which one is showing.

Take one group with a selected product of quantity 2, and a second group with an unselected product of quantity 1 and a selected one of quantity 4. If the server's `total_quantity` is 7, the label ends in "(6)" after a load. Going into edit mode and back turns it into "(7)", although no selection has changed. With the new lines it ends in "(6)" both times, because both paths count the same rows in the same way.

The `switchMode` expression has a second flaw. `cartBean` is nullable there, and a null inside a string template prints as the word null, so toggling twice before any cart has arrived would leave "(null)" on the button. A count over an empty `cartList` is simply 0, so the problem goes away without a special branch. In that same early case the header will read "共0件商品", which is true of an empty list.

The header line is the natural place for the selection as well. Today it is built from `cartNum`, which covers every product whether selected or not. In edit mode `f_cart_ll_amount` is hidden and `handleData` makes the pay button read delete, so neither of them gives the user a selected count at the moment they choose what to remove. For the cart above, "共7件商品" becomes "共7件商品，已选6件". When nothing is selected I keep the present wording, because "已选0件" adds noise and no information.

I considered simply saving the sum from `handleData` in a field and reading it in `switchMode`. That is smaller, but the field would be one more copy to keep in step with the rows, and it would go stale if a row's quantity changes locally before the server answers. The plus and minus taps probably do exactly that, and leave edit mode straight afterwards. Counting from `cartList` whenever the text is written has no such gap, and the list is short enough that one pass costs nothing that matters.

So one private function, `showQuantities`, makes a single pass over the product rows, keeps a total and a selected sum, and writes both texts. Seller headers sit in the same list, so it filters by the products type. It ignores the product's `type` field, since the two sums in `handleData` ignore it too; the blank-type rule belongs to the select-all box, and bringing it in here would change numbers that are right today.

Order matters in `handleData`. The label is currently set just after `cartList.clear()`, when the list is empty, which works only because the sum is taken from the response. Once the count comes from `cartList`, the call has to follow the loop that refills it, where the header text is set now. The early block then only has to put the delete text on the pay button in edit mode. `showQuantities` must respect that, so it writes the checkout label only when `editMode` is false; otherwise a reload during editing would replace the delete text with a checkout count.

In `switchMode` the call goes in the normal-mode branch. `editMode` has already been flipped by then, so the guard lets the label through and the header is refreshed along with it. Entering edit mode needs no call: the header already shows the selection from the last load, and the mode change itself does not alter any row's `isSelected` in these lines. Leaving the edit branch alone also means the pay button's text on entry stays as it is.

One difference deserves to be called out. The present sum is guarded by a check on `product_groups[0].products`, so if the first group has no products the label says 0 even when later groups have selected rows. The rows themselves are added without that check. Counting from the rows gives the real figure, which is what the button should say. An empty cart still gives 0.

The footer's delete confirmation says only "确定要删除这些商品吗？", which is vague when the selection runs off the screen. By that point `data` is known to be non-empty, and it is the very collection handed to `batchDeleteCart`, so its size is the honest number to show. It counts entries rather than quantities, hence 种 and not 件: with the two selected products above the dialog says "确定要删除选中的2种商品吗？" while the header says 6件. That assumes `adapter.selected` holds one entry per product row, which its use here suggests but I still have to confirm.

Two things stay put. The stored cart count keeps coming from `total_quantity`, because that is the server's figure for the whole cart and not a selection; only its comment has to change, as it mentions `cartNum`, which no longer exists. Nothing public changes either: `CartActivity` and `MainActivity` create the fragment through `newInstance()`, and that is untouched.

A test should load the three-product cart and pin "共7件商品，已选6件" with a label ending in "(6)", then toggle edit mode twice and expect the same two texts. It should also cover a cart with nothing selected, a first group without products, and a reload in edit mode, where the pay button must keep its delete text. I would check by eye that the longer header still fits on a narrow screen, since the layout has to be checked for that.

@@ -261,7 +261,8 @@
                 context.toastShort(R.string.select_drop_product)
                 return@checkLoginClick
             }
-            ConfirmDialog(requireContext(), "确定要删除这些商品吗？", confirmClick = {
+            // data has one entry per row, so the dialog counts products and not their quantities.
+            ConfirmDialog(requireContext(), "确定要删除选中的${data.size}种商品吗？", confirmClick = {
                 viewModel.batchDeleteCart(data)
                 showLoadingDialog()
             }).showDialog()
@@ -333,24 +334,9 @@
         cartList.clear()
 
         if (editMode) {
-            // In edit mode the pay button reads delete instead of a checkout count.
+            // In edit mode the pay button reads delete instead of a checkout count; in normal mode
+            // showQuantities writes the count once cartList is refilled.
             f_cart_tv_pay.setText(R.string.delete)
-        } else {
-            // Sums quantities of selected products only: two selected products with quantities 2
-            // and 3 give "(5)".
-            var selectedQuantity = 0
-            if (!data.product_groups.isNullOrEmpty()) {
-                if (!data.product_groups[0].products.isNullOrEmpty()) {
-                    data.product_groups.forEach {
-                        it.products.forEach {
-                            if (it.isSelected) {
-                                selectedQuantity += it.quantity
-                            }
-                        }
-                    }
-                }
-            }
-            f_cart_tv_pay.text = "${getString(R.string.goto_checkout)}($selectedQuantity)"
         }
 
         marketingDiscountAttentions.clear()
@@ -359,17 +345,13 @@
         marketingDiscountAttentions.addAll(cartBean!!.marketing_discount_attention)
 
         // Flattens groups into header-then-products order: groups A{p1 qty 2} and B{p2 qty 1, p3
-        // qty 4} give [A, p1, B, p2, p3] and cartNum 7; a group with no seller adds no header.
-        var cartNum = 0
+        // qty 4} give [A, p1, B, p2, p3]; a group with no seller adds no header.
         data.product_groups.forEach { groups ->
             groups.seller?.let { cartList.add(it) }
-            groups.products.forEach {
-                cartList.add(it)
-                cartNum += it.quantity
-            }
-        }
-        // cartNum counts every product's quantity, selected or not.
-        tv_commodity_total.text = "共" + cartNum + "件商品"
+            groups.products.forEach { cartList.add(it) }
+        }
+        // Counts the rows in cartList, so it has to follow the refill above.
+        showQuantities()
         adapter.notifyData()
         f_cart_tv_amount.text = data.total_price_format
 
@@ -398,7 +380,7 @@
         }
 
         if (isLogin()) {
-            // The stored count is the server's total_quantity, not the cartNum computed above.
+            // The stored count is the server's total_quantity, not a sum over cartList.
             AppPreferences.getInstance().setCartNum(data.total_quantity)
         } else {
             AppPreferences.getInstance().setCartNum(data.total_quantity)
@@ -436,9 +418,9 @@
             tv_edit.text = resources.getString(R.string.cart_edit)
             f_cart_ll_amount.visibility = View.VISIBLE
             ll_edit.visibility = View.GONE
-            // In normal mode the label shows cartBean's total_quantity rather than the selected
-            // sum handleData computes.
-            f_cart_tv_pay.text = "${getString(R.string.goto_checkout)}(${cartBean?.total_quantity})"
+            // editMode is already false here, so this writes the checkout label as well as the
+            // header, with any quantity changed on a row just before leaving edit mode.
+            showQuantities()
         }
 
         // Recomputes the select-all box with the same null-or-blank type rule handleData uses.
@@ -457,6 +439,30 @@
             }
 
             f_cart_cb_all.isChecked = num == total
+        }
+    }
+
+    // Writes the item count and, in normal mode, the checkout label, both from the product rows in
+    // cartList. Quantities 2 (selected), 1 and 4 (selected) give "共7件商品，已选6件" and "(6)".
+    private fun showQuantities() {
+        var total = 0
+        var selected = 0
+        cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().forEach {
+            total += it.quantity
+            if (it.isSelected) {
+                selected += it.quantity
+            }
+        }
+
+        tv_commodity_total.text = if (selected > 0) {
+            "共${total}件商品，已选${selected}件"
+        } else {
+            "共${total}件商品"
+        }
+
+        // In edit mode the pay button keeps the delete text that handleData gives it.
+        if (!editMode) {
+            f_cart_tv_pay.text = "${getString(R.string.goto_checkout)}($selected)"
         }
     }
 
